The menu action table restates the label, icon and color for each short tile variant by hand, and keeps three separate icon constants that all point at the same add drawable. Tidy this so a short tile follows its full form automatically, with identical behaviour.

Right now `newplaylist_short` and `newepg_short` each repeat the label, icon and color ids of `newplaylist` and `newepg`. Only the last argument, `width_id_short`, differs. The comment above the constants says the short variants "reuse" the full forms, but nothing in the code enforces that. If someone changes the color of `newplaylist` and forgets `newplaylist_short`, the dashboard tile and the grid tile quietly drift apart. Lower down, `newplaylist_icon`, `newepg_icon` and `newwizard_icon` are three names for `R.drawable.tv_card_add`. That suggests they could differ when they are really meant to be one "add" tile icon.

I want to give the enum a second constructor that takes the full-form constant plus a width id. It copies `titleId`, `iconId` and `colorId` from that constant by chaining to the existing four-argument constructor. The short constants then read `newplaylist_short(newplaylist, width_id_short)`, which states the relationship directly.

Referencing `newplaylist` inside the argument list of a later constant is legal. The full forms are declared first, so they are already constructed when the short ones are built. The private fields are readable because the constructor belongs to the same enum. I prefer this to a lookup method that resolves a base action at call time, because `getColor2`, `getIconRes` and `getLabel` keep reading the constant's own fields.

For the icons I collapse the three identical constants into one `add_icon`, used by `newplaylist`, `newepg` and `newwizard`. `playlist_global_icon` stays separate. I also adjust both comments so they describe the new shape.

Nothing observable changes. Constant names stay the same, so `getId()`, which hashes `action.name()`, gives the same ids, and every `switch` on `getType()` still compiles. Take `newepg_short` as an example. Before, it held `R.string.epg_new`, `R.drawable.tv_card_add`, `R.color.teal_soft` and `R.dimen.tv_card_size`. Afterwards it copies the first three from `newepg`, whose values are unchanged, and keeps `R.dimen.tv_card_size`, so it holds the same four ids. A test should check that each short variant's `getIconRes()`, `getLabel(context)` and `getColor2()` equal those of its full form, while `getDimensionSize` differs.

@@ -63,20 +63,23 @@
 
 
     /**
-     * Each constant names the resource ids it uses; the _short variants reuse the label, icon and
-     * color of their full forms and differ only in taking the tv_card_size width.
+     * Each constant names the resource ids it uses; the _short variants are built from their full
+     * forms, copying label, icon and color, and differ only in taking the tv_card_size width.
      */
     public enum MenuAction {
-        newplaylist(newplaylist_label, newplaylist_icon, color_id_playlist, width_id_playlist),
-        newepg(newepg_label, newepg_icon, color_id_epg, width_id_epg),
-        newplaylist_short(newplaylist_label, newplaylist_icon, color_id_playlist, width_id_short),
-        newepg_short(newepg_label, newepg_icon, color_id_epg, width_id_short),
+        newplaylist(newplaylist_label, add_icon, color_id_playlist, width_id_playlist),
+        newepg(newepg_label, add_icon, color_id_epg, width_id_epg),
+        newplaylist_short(newplaylist, width_id_short),
+        newepg_short(newepg, width_id_short),
         /**
          * newwizard takes the EPG color and the EPG card width.
          */
-        newwizard(newwizard_label, newwizard_icon, color_id_epg, width_id_epg),
+        newwizard(newwizard_label, add_icon, color_id_epg, width_id_epg),
         playlist_global(playlist_global_label, playlist_global_icon, color_id_playlist, width_id_epg);
 
+        private MenuAction(MenuAction full, int widthId) {
+            this(full.titleId, full.iconId, full.colorId, widthId);
+        }
 
         private MenuAction(int labelId, int iconId, int colorId, int widthId) {
             this.titleId = labelId;
@@ -115,17 +118,15 @@
     }
 
     /**
-     * Resource id constants read by the enum constants above; several actions share the same
-     * drawable and the same color.
+     * Resource id constants read by the enum constants above; the add tiles share one drawable
+     * and several actions share the same color.
      */
     private final static int newplaylist_label = R.string.playlist_new;
     private final static int newepg_label = R.string.epg_new;
     private final static int newwizard_label = R.string.wizard_add;
     private final static int playlist_global_label = R.string.playlist_general;
 
-    private final static int newplaylist_icon = R.drawable.tv_card_add;
-    private final static int newepg_icon = R.drawable.tv_card_add;
-    private final static int newwizard_icon = R.drawable.tv_card_add;
+    private final static int add_icon = R.drawable.tv_card_add;
     private final static int playlist_global_icon = R.drawable.tv_card_playlist;
 
     private final static int color_id_playlist = R.color.dashboard_playlists;
